ScreenMetrics works out an effective dpi, a scale measured against DENSITY_HIGH and, along the way, the diagonal of the screen in inches, but a caller can read none of them. Code that wants to size something for the physical screen has to repeat the arithmetic or settle for the plain density, which is a different number. Please make the effective dpi, the scale and the diagonal in inches readable, loading on first use as the existing values do. The diagonal must stay a usable number when the display reports no xdpi or ydpi. Existing results must not change.

The load method already does the interesting work. It computes the pixel diagonal and the diagonal in inches, divides one by the other to get densityDpi, and then turns that into scale. Both results land in private fields that start at -1. The diagonal in inches does not even get that far: it lives in the local w_h_2 and is gone when the block ends.

What a caller can read on the density side is getDensity, which returns the density taken from DisplayMetrics. That is not a substitute for scale, because scale is measured against DENSITY_HIGH and rests on the dpi derived from the panel. Someone who needs the derived values today has to copy the formula, including the rule that a result under DENSITY_HIGH gives way to the system's densityDpi. Copies like that drift apart easily, so the class that owns the calculation should hand out the answer.

For densityDpi and scale, a getter each is enough, written in the same shape as getDensity: compare with the -1 mark, call load if it still holds, return the field. I keep the same context source for that load, so the new getters behave like their neighbour whichever one is called first. After a load neither field can hold -1 for a sane display, so the mark keeps working.

The diagonal needs a field of its own, diagonalInches, and a small move inside load. The four locals behind it sit inside the check for a platform newer than CUPCAKE. If I only stored w_h_2 there, an older platform would leave the field at -1, and the getter would reload on every call and still return -1. Lifting the locals above the check gives every platform a diagonal. The arithmetic is the same and the densityDpi expression uses the same values as before, so the move has no effect on the dpi.

I considered computing the diagonal inside its getter from the stored width, height, xdpi and ydpi. That would avoid the field, but the stored xdpi and ydpi are cast to int, so the answer would differ slightly from the one load uses for the dpi. Dividing the pixel diagonal by densityDpi in every case is also tempting, yet densityDpi may be the system's value rather than the panel's, and then the result is no longer a measured size. Storing what load already computes from the float values is the more accurate choice.

The awkward case is a display that reports 0 for xdpi or ydpi. The division is in float, so it does not throw; for a nonzero pixel count it yields infinity. The dpi calculation survives that, since a finite number over infinity is 0, which is under DENSITY_HIGH and is replaced by dm.densityDpi. An infinite screen size, though, is useless to a caller. So once densityDpi is settled, load checks both axes and, if either is not positive, uses the pixel diagonal divided by densityDpi. This has to come after the assignment of DENSITY_DEFAULT just above it, so that the divisor is the final one.

Take a 1200 by 1600 display with xdpi and ydpi both 400. The sides are 3 and 4 inches, the pixel diagonal is 2000 and the diagonal is 5 inches, so densityDpi is 400 and scale is about 1.67. The present lines arrive at all of this and expose none of it; the new getters return 400, about 1.67 and 5.0. Now take 480 by 640 with both dpi values 0 and a system densityDpi of 160. The present lines get an infinite w_h_2, a derived dpi of 0, and then 160. The new lines settle on the same 160, a scale of about 0.67, and a diagonal of 800 / 160, which is 5.0 rather than infinity.

A test should pin those two displays, calling load with a context whose DisplayMetrics are set by hand. It should also cover a display where only one axis reports 0, since the fallback has to trigger on either, and a display whose derived dpi is under DENSITY_HIGH while its xdpi and ydpi are valid. In that last case densityDpi follows the system value but the diagonal must still come from the panel.

The header comment describes the class for its readers, and with several density-like numbers on offer it should say how they differ, so I extend it there. The existing sentence about getters loading on first use stays true for the new ones. I leave the integer xdpi and ydpi fields as they are: the diagonal covers the physical size, and handing out truncated per-axis values would only invite the less accurate calculation again.

@@ -2,6 +2,8 @@
  * Reads the display size and density from a Context's DisplayMetrics into fields that start at -1
  * as a "not loaded" mark. load fills every field in one pass. Each getter calls load on first use
  * while its field still holds -1, so callers may call load themselves or rely on the getters.
+ * getDensity is the system's logical density. getDensityDpi and getScale come from the dpi that
+ * load settles on, and getDiagonalInches is the physical size of the screen.
  */
 package com.baidu.platform.comapi.wnplatform.p.b.a;
 
@@ -17,6 +19,7 @@
     private int ydpi = -1;
     private int densityDpi = -1;
     private double scale = -1.0D;
+    private double diagonalInches = -1.0D;
 
     public ScreenMetrics() {
     }
@@ -28,14 +31,15 @@
         this.density = dm.density;
         this.xdpi = (int)dm.xdpi;
         this.ydpi = (int)dm.ydpi;
+        double w_pix_2 = Math.sqrt((double)(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels));
+        double w_len = dm.widthPixels / dm.xdpi;
+        double h_len = dm.heightPixels / dm.ydpi;
+        double w_h_2 = Math.sqrt(w_len * w_len + h_len * h_len);
+        this.diagonalInches = w_h_2;
         // Derives the dpi as diagonal pixels divided by diagonal inches. When xdpi equals ydpi
         // this gives that dpi, because the diagonal in inches is the pixel diagonal divided by the
         // dpi. A result under DENSITY_HIGH (240) is replaced by the system's densityDpi.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.CUPCAKE) {
-            double w_pix_2 = Math.sqrt((double)(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels));
-            double w_len = dm.widthPixels / dm.xdpi;
-            double h_len = dm.heightPixels / dm.ydpi;
-            double w_h_2 = Math.sqrt(w_len * w_len + h_len * h_len);
             this.densityDpi = (int)Math.ceil(w_pix_2 / w_h_2);
             if(this.densityDpi < DisplayMetrics.DENSITY_HIGH) {
                 this.densityDpi = dm.densityDpi;
@@ -46,6 +50,12 @@
 
         if(this.densityDpi == 0) {
             this.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        // Without a dpi on both axes the diagonal above is not a usable number, so the settled
+        // densityDpi stands in for the panel's own.
+        if(dm.xdpi <= 0.0F || dm.ydpi <= 0.0F) {
+            this.diagonalInches = w_pix_2 / this.densityDpi;
         }
 
         // Scale is measured against DENSITY_HIGH, so a densityDpi of 480 gives 2.0 and 160 gives
@@ -76,4 +86,29 @@
 
         return this.density;
     }
+
+    public int getDensityDpi() {
+        if(this.densityDpi == -1) {
+            this.load(com.baidu.platform.comapi.wnplatform.p.b.a_2.a());
+        }
+
+        return this.densityDpi;
+    }
+
+    // The factor for lengths that are laid out for a DENSITY_HIGH screen.
+    public double getScale() {
+        if(this.scale == -1.0D) {
+            this.load(com.baidu.platform.comapi.wnplatform.p.b.a_2.a());
+        }
+
+        return this.scale;
+    }
+
+    public double getDiagonalInches() {
+        if(this.diagonalInches == -1.0D) {
+            this.load(com.baidu.platform.comapi.wnplatform.p.b.a_2.a());
+        }
+
+        return this.diagonalInches;
+    }
 }
